When a SKU's stock or sale price text cannot be parsed, the int stock reading quietly becomes 1 and the float price quietly becomes 0. Bad server data then shows up as a wrong stock cap or a free item, with no trace of the cause. These fallbacks should leave a diagnostic naming the SKU and the offending text.

getSku_numInt starts from 1 and getSalePriceFloat starts from 0. Each wraps its parse in a try whose catch block is empty. Any malformed or missing text is therefore swallowed and the default comes back. The stock default of 1 is the tricky one. The SKU select dialog reads it as the stock limit, so a record whose sku_num is "abc" looks like one item in stock. The same record reads as zero stock elsewhere. A price that fails to parse reads as 0. Neither case leaves anything in the log to connect the odd screen to the record that caused it.

I want to keep both fallback values and every result exactly as they are, because callers depend on them. I only want the catch blocks to report what happened. I will use android.util.Log.w, the platform logger for an Android entity like this. A warning fits: the data is wrong, but the app carries on. I will write the tag inline as "ProductSku" instead of adding a tag field. That keeps the change to the two catch blocks and the import. The message names the SKU id, the raw text and the fallback value, and adds the exception's toString. I leave out the full stack trace, because these getters may run for every row in a list and the cause is always a local parse.

A null sku_num or sale_price also lands in the catch, since the parse methods throw on null. Those cases get logged too, which seems right: a SKU without a price or stock is worth seeing. The other parse helpers in the class are a separate question, and I keep this change to these two readings. The Javadoc for getSku_numInt says "the empty catch keeps the starting value", so I will correct it. The price Javadoc will also mention the warning. A JVM unit test probably needs Android's Log stubbed. It should pin down that "abc" still gives 1 from getSku_numInt and that a null sale_price still gives 0.0f.

Here are two examples. With sku_num "abc", getSku_numInt returns 1 today with no output. Afterwards it still returns 1 and logs a warning naming the id and "abc". With sale_price "12.5元", getSalePriceFloat returns 0 today in silence. Afterwards it returns 0 and logs the id, "12.5元" and the NumberFormatException.

@@ -8,6 +8,8 @@
  */
 package com.hs.yjseller.entities;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.hs.yjseller.entities.Model.Goods.SkuLabelInfo;
 import com.hs.yjseller.entities.Model.Goods.SkuValueInfo;
@@ -175,28 +177,31 @@
 
     /**
      * Returns 1, not 0, when sku_num is null or not an integer, because Integer.parseInt throws
-     * and the empty catch keeps the starting value. For example, "abc" gives 1 here, while
-     * isSku_numZero reports zero stock for the same text.
+     * and the catch logs a warning and keeps the starting value. For example, "abc" gives 1 here,
+     * while isSku_numZero reports zero stock for the same text.
      */
     public int getSku_numInt() {
         int num = 1;
         try {
             num = Integer.parseInt(sku_num);
         } catch (Exception ex) {
-
+            Log.w("ProductSku", "sku_num not parsable as int, falling back to " + num
+                    + " (id=" + id + ", sku_num=" + sku_num + "): " + ex);
         }
         return num;
     }
 
     /**
-     * Any parse failure, including a null sale_price, leaves the result at 0.
+     * Any parse failure, including a null sale_price, leaves the result at 0 and logs a warning
+     * with the SKU id and the raw text.
      */
     public float getSalePriceFloat() {
         float price = 0;
         try {
             price = Float.parseFloat(sale_price);
         } catch (Exception ex) {
-
+            Log.w("ProductSku", "sale_price not parsable as float, falling back to " + price
+                    + " (id=" + id + ", sale_price=" + sale_price + "): " + ex);
         }
         return price;
     }
